When a coupon list has run out, pulling up for more gives no sign of it. Every further pull sends the same request to the server again, although the last answer already came back empty. The user cannot tell a finished list from a slow or failed load. Once the list is known to have ended, further pulls should stop going to the server, and the user should see a short Chinese message that there are no more coupons. A refresh that brings coupons must make loading more work again. Requests, order and contents of the list otherwise stay as they are.

Today onLoadmore always calls queryCouponList with couponType and pageCursor, whatever the previous answer held. When an answer arrives, its coupons are added and pageCursor is taken from couponAdapter.getMinId(). An empty answer to a load-more adds nothing, so the smallest id and the cursor should stay the same. Nothing records that the server has nothing further, so the next pull repeats a question that has already been answered.

Take a list holding 40, 35 and 31, with nothing older on the server. The first pull sends cursor 31 and gets zero coupons back. Under the present lines the second pull sends 31 again, and so does the third, each time with only a spinner to show for it. Under the new lines the first empty answer marks the list as ended and shows the message, and the second and third pulls stop the spinner and show the same message without any request.

The signal I trust is an empty answer, not a short one. I could guess the end one request earlier by comparing the number of coupons with a page size, but no page size appears in the code I am changing, and hard-coding one would tie the screen to a server choice that may shift. An empty answer costs one extra request per list and rests on no such assumption.

I also considered switching off the load-more gesture on the refresh layout once the end is reached. That would save the request, but the user would pull and see nothing happen, which is as unclear as today. Keeping the gesture and answering it locally lets the screen say why nothing arrives. It also needs only finishLoadmore and toastShort, which the fragment already uses, so no new library behaviour comes into play.

The mark has to be lifted again. A refresh starts from cursor 0 and replaces the list, so its answer alone decides: with coupons the list is open, with none it has ended. I do this when the answer arrives and not when the refresh starts, because a refresh that never succeeds leaves the old list in place, and what was known about its end still holds. An empty refresh does not show the message by itself, since the user did not ask for more; only a later pull does.

Late answers need care. Suppose a load-more goes out with cursor 11, the user refreshes, and the refresh answer leaves a first page whose smallest id is 31. If the empty answer for 11 arrives after that, it says nothing about what follows 31, and marking the end there would wrongly block the rest of the list. So I keep the cursor sent with the latest load-more in loadmoreCursor and accept an empty answer as the end only while it still equals pageCursor. In this example 11 differs from 31, so the mark stays off and no message appears.

One narrow gap remains. If a second load-more has already gone out with 31 when the late answer for 11 comes in, the two cursors match and the list is marked as ended too early. The answer does not say which cursor it belongs to, so the fragment cannot tell them apart. That is why a load-more answer with coupons also clears the mark: the answer for 31 corrects it as soon as it arrives. Closing the gap fully would mean passing the cursor through CouponPresent, which is more than this needs.

The comparison has to come before pageCursor is updated, and I place it ahead of addItems so that it sees the cursor as the user left it. A load-more sent before any answer uses cursor 0. If that comes back empty while pageCursor is still 0, the list really is empty and the mark is right. If a refresh has moved the cursor in the meantime, the comparison rejects it.

initAdapter needs a small addition as well. It builds a fresh, empty adapter, and a fragment object can have its view built more than once, so an old mark could outlive the list it described. Resetting it beside the new adapter prevents that. CouponActivity calls setType on the fragments it creates, and neither that method nor the signature of onGetCoupon changes, so nothing has to follow there. The header comment and the cursor example both say that load-more asks with the kept cursor, so both need the exception.

Tests should pin down that an empty load-more is followed by no further request, and that the message then shows on each pull. They should also check that a refresh with coupons makes the next pull send the new smallest id, and that the late answer for 11 after a refresh to 31 leaves loading open. It still has to be checked on a device that finishLoadmore ends the spinner when called from inside onLoadmore; I expect so, but it is the one call whose timing is new.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupons of one type. initAdapter sets up the list, the empty view and item
  * clicks, then asks for the first page. Refresh asks again with cursor 0 and clears the list on
- * success, and load-more asks with the cursor kept from the last answer. Every answer arrives in
- * onGetCoupon. setType must be called before the list is set up, since every request reads
- * couponType.
+ * success, and load-more asks with the cursor kept from the last answer. Once an empty answer shows
+ * that the list has ended, load-more only tells the user so, until a refresh brings coupons again.
+ * Every answer arrives in onGetCoupon. setType must be called before the list is set up, since
+ * every request reads couponType.
  */
 package com.mirirel.party.ui.main.fragment;
 
@@ -42,6 +43,18 @@
      * each successful answer.
      */
     private long pageCursor = 0;
+
+    /**
+     * Cursor sent with the latest load-more. An empty answer counts as the end of the list only
+     * while this still equals pageCursor; otherwise a refresh has replaced the list since.
+     */
+    private long loadmoreCursor = 0;
+
+    /**
+     * True once the server has no coupons after pageCursor. Load-more then sends no request. Any
+     * successful answer with coupons sets it back to false.
+     */
+    private boolean endReached = false;
     //优惠券显示列表
     private CouponInfoAdapter couponAdapter;
 
@@ -53,6 +66,8 @@
     @Override
     public void initAdapter() {
         couponAdapter = new CouponInfoAdapter(mRecyclerView,b);
+        // The new adapter is empty, so the end found for an earlier list no longer applies.
+        endReached = false;
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(0, CommonUtils.dip2px(10.0F, b), 0, 0, 0, 1));
         mRecyclerView.setAdapter(couponAdapter);
         mRecyclerView.setBackgroundColor(Color.parseColor("#FFF7F7F7"));
@@ -85,7 +100,22 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         super.onLoadmore(refreshLayout);
-        h().queryCouponList(couponType, pageCursor, false);
+        if (endReached) {
+            // No request goes out, so no answer will stop the spinner; stop it here.
+            mRefreshLayout.finishLoadmore();
+            showNoMoreCoupons();
+            return;
+        }
+        loadmoreCursor = pageCursor;
+        h().queryCouponList(couponType, loadmoreCursor, false);
+    }
+
+    /**
+     * Tells the user that the list has ended. Shown when a load-more finds the end and again on
+     * every later load-more until the list is open again.
+     */
+    private void showNoMoreCoupons() {
+        getvDelegate().toastShort("没有更多优惠券了");
     }
 
     @Override
@@ -108,8 +138,19 @@
             if(isRefresh){
                 couponAdapter.clearItem();
             }
+            // This must run before pageCursor is updated below.
+            boolean isEmpty = ans.getCouponsCount() == 0;
+            if (isRefresh || !isEmpty) {
+                endReached = isEmpty;
+            } else if (loadmoreCursor == pageCursor) {
+                // Example: load-more sent 11, then a refresh moved pageCursor to 31. The late empty
+                // answer for 11 says nothing about coupons after 31, so it does not get here.
+                endReached = true;
+                showNoMoreCoupons();
+            }
             couponAdapter.addItems(ans.getCouponsList());
-            // Example: if the list now holds ids 40, 35 and 31, the next load-more sends 31.
+            // Example: if the list now holds ids 40, 35 and 31 and has not ended, the next
+            // load-more sends 31.
             pageCursor = couponAdapter.getMinId();
             // Example: a type 2 refresh with zero coupons gives state 3; the same answer for type
             // 1, or for a type 2 load-more, gives state 4.
